Saving a name today is a separate query, then a delete, then an insert, and none of these steps share a transaction. If the insert fails after the delete has run, the saved name is simply gone. Screens that need to save or remove several names also have to call the single-name methods one by one, so a partial failure leaves the table half updated. I want a save of one or many names, and a removal of many names, to each land completely or not at all. The one-row-per-name rule should still hold, and existing single-name callers should keep working unchanged.

Right now insertShouCangInfo does three separate things. It calls queryShouCangOneInfo to see whether the name is already stored. It prints its progress. If a match exists, it calls deleteShouCangOneData and then addShouCangInfo with a one-element list. Otherwise it goes straight to addShouCangInfo. Only addShouCangInfo opens a transaction, and that transaction wraps the insert alone. The delete has already been executed and committed by the time the insert starts. So a failure inside the insert, such as a constraint problem or the handle having been closed in between, leaves the name deleted and never re-added. For a favourites table that is exactly the wrong way to fail.

The second gap is batching. Several screens save or remove names. Some save one title from an adapter, others delete one name after a long press. If a screen ever wants to store a list of names, or clear a selection, it has to loop over the single-name methods. Every iteration then commits on its own, so an exception halfway through leaves some names changed and others not. addShouCangInfo already takes a List and loops inside one transaction. The batch shape is half there, but it is private, and the public path only ever hands it a single bean.

My plan is to make the public single-name save a thin wrapper. It builds a one-element list and passes it to a new public method that saves many names. That method opens a transaction and does the existence check, the delete and the bean building for each name inside it. It then hands all beans to addShouCangInfo and marks the outer transaction successful. A matching batch removal wraps repeated calls to deleteShouCangOneData in one transaction. A new LinkedHashSet import dedupes the incoming names while keeping their order.

I considered an alternative: fold the delete into addShouCangInfo itself, or rewrite the insert as INSERT OR REPLACE. The replace approach would depend on a unique constraint on scname that the table probably does not have. The file's own comment says a name can appear twice and both rows go. So REPLACE would silently stop deduplicating old duplicates. Keeping the existing query, delete and insert steps and only widening the transaction around them preserves the exact row outcome the current comment promises.

Nesting matters here. addShouCangInfo calls beginTransaction and endTransaction itself. On Android, SQLiteDatabase supports nested transactions. The inner one marks itself successful, and the outermost transaction decides whether anything is committed. If the inner insert throws, the exception propagates and the outer finally ends the transaction without success, so the deletes roll back as well. The comment in addShouCangInfo currently says endTransaction "then rolls them all back". That stays true for a failed call, but it is incomplete for the nested case, so I extend it to say the outer transaction decides.

Deduplicating within a batch matters because of how the loop works. Without it, a list like "home", "work", "home" would first queue a bean for "home". The second "home" would then run its query before anything was inserted, find nothing new, and queue a second bean. That produces two rows for "home", which breaks the one-row-per-name rule. A LinkedHashSet collapses the list to "home", "work" and keeps first-seen order. The rows are therefore inserted in that order, and their ids probably follow the same order, given the null first column.

Here is one example under the present lines. With "home" already stored once, insertShouCangInfo("home") prints the 添加数据 line and then 已经存在该数据. It deletes the old row and inserts a new one in a separate transaction. Under the new lines the prints come out in the same order with the same text. The table again ends with one "home" row, but the delete and the insert now commit together. With "home" stored twice, the outcome is unchanged: both rows go and one comes back.

A second example uses the new batch save with "a", "b", "a" on an empty table. The set becomes "a", "b". Two 添加数据 lines are printed and neither triggers the 已经存在 message. Two rows are inserted, and all of it commits as one unit. If the table already held "b", the "b" iteration prints the 已经存在 line, deletes the row inside the open transaction and re-queues it. The query sees earlier uncommitted work because everything runs on the same handle.

There are edge cases. A null name still flows through unchanged. LinkedHashSet accepts null, so queryShouCangOneInfo looks up the literal "null" as before, and the insert binds a real SQL NULL as before. Repeated null saves therefore behave as they do today. An empty list produces an empty outer transaction plus an empty inner one. That is harmless and commits nothing. A null list throws from the set constructor. I leave that as is, since no caller passes one.

Caller impact should be nil for existing code. insertShouCangInfo keeps its name and signature, and so do deleteShouCangOneData, queryShouCangAllInfo, deleteShouCangAllData and closeDB. The adapter and the trip details screen keep calling the single-name save and see the same rows. The only observable difference is on failure: a failed re-save now keeps the old row instead of losing it. The batch delete reuses deleteShouCangOneData per name, so its String.valueOf handling of null is unchanged.

The class header describes one scname per row and a shared handle. I add a sentence saying that batch saves and removals run in one transaction. The closeDB note still holds, because the new methods use the same mSqLiteDatabase and will fail the same way after close.

For tests, I want a few checks against a fresh table. Saving "a", "b", "a" yields exactly two rows. Re-saving an existing name leaves exactly one row. A batch delete of two stored names leaves neither. A batch delete containing a name that is not stored still removes the others, since a DELETE matching no rows is not an error. The existing deleteShouCangAllData cleanup in the trip screen test stays useful between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved names in the SQLite table ShouCangAddressTable, one scname per row. The constructor
  * opens one writable handle that all methods share, so closeDB must come last. Query methods map
- * only the scname column into MyAddressInfo objects.
+ * only the scname column into MyAddressInfo objects. Saving or deleting several names at once runs
+ * in one transaction, so a batch lands whole or not at all.
  */
 package com.pellavia.db;
 
@@ -12,6 +13,7 @@
 import com.pellavia.bean.MyAddressInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBManager {
@@ -27,26 +29,39 @@
     }
 
     public void insertShouCangInfo(String scname) {
-        List<MyAddressInfo> beanList = queryShouCangOneInfo(scname);
-        System.out.println("------------------------------添加数据--------------------------------------->      " + scname);
-        MyAddressInfo bean = new MyAddressInfo();
-        bean.setScname(scname);
+        List<String> scnames = new ArrayList<>();
+        scnames.add(scname);
+        insertShouCangInfos(scnames);
+    }
 
-        // Delete-then-insert leaves exactly one row per name: if "home" appeared twice, both rows
-        // go and one new row is added.
-        if (beanList.size() != 0) {
-            System.out.println("--------->已经存在该数据");
-            deleteShouCangOneData(scname);
-            List<MyAddressInfo> smBeans = new ArrayList<>();
-            smBeans.add(bean);
-            addShouCangInfo(smBeans);
+    /**
+     * Saves every name in one transaction. Repeated names in the list are saved once, in the order
+     * they first appear. If anything fails, no name is deleted or added.
+     */
+    public void insertShouCangInfos(List<String> scnames) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(scnames);
+        mSqLiteDatabase.beginTransaction();
+        try {
+            List<MyAddressInfo> beans = new ArrayList<>();
+            for (String scname : uniqueNames) {
+                List<MyAddressInfo> beanList = queryShouCangOneInfo(scname);
+                System.out.println("------------------------------添加数据--------------------------------------->      " + scname);
+                MyAddressInfo bean = new MyAddressInfo();
+                bean.setScname(scname);
 
-        } else {
-            List<MyAddressInfo> beans = new ArrayList<>();
-            beans.add(bean);
+                // Delete-then-insert leaves exactly one row per name: if "home" appeared twice,
+                // both rows go and one new row is added.
+                if (beanList.size() != 0) {
+                    System.out.println("--------->已经存在该数据");
+                    deleteShouCangOneData(scname);
+                }
+                beans.add(bean);
+            }
             addShouCangInfo(beans);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
         }
-
     }
 
     public List<MyAddressInfo> queryShouCangOneInfo(String scname) {
@@ -69,9 +84,25 @@
         mSqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(scname)});
     }
 
+    /**
+     * Deletes every row for each given name in one transaction, so either all names go or none.
+     */
+    public void deleteShouCangInfos(List<String> scnames) {
+        mSqLiteDatabase.beginTransaction();
+        try {
+            for (String scname : scnames) {
+                deleteShouCangOneData(scname);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
     private void addShouCangInfo(List<MyAddressInfo> beanList) {
         // The inserts commit together only if setTransactionSuccessful runs; an exception skips
-        // it, and endTransaction then rolls them all back.
+        // it, and endTransaction then rolls them all back. Called from a batch save, this
+        // transaction nests inside the outer one, which decides whether anything is committed.
         mSqLiteDatabase.beginTransaction();
         try {
             for (MyAddressInfo bean : beanList) {
